Every time the cart page reloads, it throws away the boxes the user has ticked. This happens on coming back from order confirmation and after the activity is recreated, for example on rotation. A user who ticked several goods and ordered only some of them has to tick the rest again. The total also drops back to whatever the server reports. The cart should remember which goods the user ticked and restore those ticks for every item that is still in the cart. Goods that are new, or that the user never touched, should keep the state the server sends.

Ticking is purely local on this page. CheckedChangeListener flips is_check on the row's model object, redraws the adapter and recomputes the total, and no server call is made. The settle click then collects the ticked shop_cart_ids. Nothing keeps that state anywhere except the list objects themselves.

Those objects are replaced on every reload. onRestart puts the page back into the loading state, and the loader thread overwrites model with a freshly parsed ShopsShoppingCartModel. In processHandlerMsg the GET_SHOP_CART success branch sees that goodsList is already non-null and calls initValues again. initValues then assigns goodsList and invalidList from the new model and builds new adapters. Every tick the user made is lost, and the rows show whatever is_check the server returned. A recreated activity starts with no lists at all, so it loses the ticks the same way.

Here is an example. The user has ids 12, 15 and 18 in the cart, ticks 12 and 15, and settles. Order confirmation gets "12,15". Suppose the user then backs out after ordering only what was needed there. Say the reload returns 15 and 18 and the server sends both with is_check "0". Today both rows come back unticked and the total reads 0.00. With the change, 15 is ticked again and 18 stays unticked. The total becomes the price of 15 multiplied by its buy_num, as setTotal computes it. The item that was ordered simply no longer appears, so its remembered tick has nothing to attach to.

I keep the remembered state keyed by shop_cart_id, because that id is what the page already uses to identify a cart row for update, delete and settle. Positions would be wrong, since the order and length of the list change between loads. Object identity would be wrong too, because every load parses new objects. The state lives in a HashMap from id to "1" or "0". I normalise every value to exactly those two strings. CheckedChangeListener and setTotal both treat anything other than "1" as unticked, so a null from the server becomes "0" without changing its meaning.

The capture point is initValues itself. When it runs with goodsList still non-null, that list is the one about to be replaced, so I read its tick states into the map before reassigning. After the new lists are assigned, the map is applied. Any goods item whose id is in the map gets that tick state, and any other item keeps the server's value. The map is then cleared so it is used exactly once. The comment on goodsList already says it is null until initValues first runs, and this check relies on that. I considered capturing in processHandlerMsg just before the reload call instead. But initValues is the single place where lists are swapped, and putting the capture there keeps the rule in one spot.

Recreation needs a second path, because goodsList is null again afterwards. onSaveInstanceState puts the current tick map into the bundle as a Serializable under a private key. If the list has not loaded yet, it saves whatever is still waiting in the map instead. That way a second recreation before the load finishes does not drop the ticks. onRestoreInstanceState reads the map back, and the next initValues applies it.

onRestoreInstanceState runs on the main thread after onStart. The load result arrives through the handler, so it is probably processed later, but I do not want to depend on that ordering. If goodsList already exists when the restore happens, I apply the map at once, notify the goods adapter and call setTotal. I avoid touching onCreate because the base class drives creation through initOnCreate.

I considered a narrower fix that only remembers ticks across the return from order confirmation, for example by stashing the ids just before startActivity. That would miss the other reloads, and it still would not survive recreation. A keyed map taken from the list being replaced covers every rebuild the same way.

Only the valid list matters. Invalid goods have no tick listener and never count towards the total. Goods added to the cart elsewhere since the last load are not in the map, so they keep the server's state rather than being forced unticked. The delete and quantity-update paths change rows in place and never rebuild the lists, so they need nothing new. If a quantity update is still running when a reload replaces the list, that race exists today and this change does not affect it. The first load with no saved state behaves exactly as now, because the map is null and nothing is applied.

Nothing a caller relies on changes. The page is still opened the same way from the goods detail screen, changeLoadState(LOADING) still triggers the reload, and the extras sent to order confirmation are unchanged. The bundle key is private to this page and only ever read back by it, so no stored format or server contract is involved.

The comment in the reload branch of processHandlerMsg should now say that the user's ticks are carried into the new data. The onRestart comment should note that goods still in the cart keep their ticks.

A test should open the cart with several goods, tick some and untick one the server sent ticked, and then call changeLoadState(LOADING). After the reload, the same ids should carry the same ticks and the total should match. A second case should return a list without one of the ticked ids plus a new id, and check that the new id keeps the server's is_check. A third should recreate the activity and confirm that the ticks come back after the first load.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import com.zenvirix.youchuangbeike.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 购物车：改数量、长按删除、勾选商品去结算（确认订单 from "2"）
@@ -48,6 +50,14 @@
 	private static final int GET_SHOP_CART = 0;
 	private static final int UPDATE_COUNT = 1;
 	private static final int DELETE = 2;
+	private static final String KEY_KEPT_CHECKS = "kept_checks";
+
+	/**
+	 * Tick state of the valid goods by shop cart id, taken from the list being replaced (or from
+	 * the saved instance state) and applied once to the next list that initValues builds. Goods
+	 * whose id is not in it keep the state the server sent.
+	 */
+	private HashMap<String, String> keptChecks;
 
 	/**
 	 * Written by the loader thread before it sends its message, and read by initValues after the
@@ -93,10 +103,16 @@
 
 	@Override
 	public void initValues() {
+		// On a reload the old list is still here, so its ticks are kept and carried into the new
+		// data by shop cart id.
+		if (goodsList != null) {
+			keptChecks = getCheckStates();
+		}
 		// A missing list becomes an empty one, so the adapters, setInvalidVisible and setTotal can
 		// always take its size and iterate it.
 		goodsList = model.getGoods_list() == null ? new ArrayList<ShopsShoppingCartGoodsListModel>() : model.getGoods_list();
 		invalidList = model.getInvalid_goods_list() == null ? new ArrayList<ShopsShoppingCartGoodsListModel>() : model.getInvalid_goods_list();
+		applyKeptChecks();
 		goodsAdapter = new ShopsShoppingCartListAdapter(getPageContext(), goodsList);
 		// Only the valid list's adapter gets this page as its click and tick listener. Invalid
 		// goods can only be long-pressed to delete.
@@ -128,8 +144,36 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从确认订单返回时，已下单的商品已不在购物车里
+		// 从确认订单返回时，已下单的商品已不在购物车里. Goods still in the cart keep their ticks.
 		changeLoadState(HHLoadState.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is no list, and any ticks restored earlier are still waiting
+		// in keptChecks.
+		HashMap<String, String> checks = goodsList == null ? keptChecks : getCheckStates();
+		if (checks != null) {
+			outState.putSerializable(KEY_KEPT_CHECKS, checks);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object checks = savedInstanceState.getSerializable(KEY_KEPT_CHECKS);
+		if (checks instanceof HashMap) {
+			keptChecks = (HashMap<String, String>) checks;
+			// If the list was already loaded, the ticks are applied now instead of on the next
+			// load.
+			if (goodsList != null) {
+				applyKeptChecks();
+				goodsAdapter.notifyDataSetChanged();
+				setTotal();
+			}
+		}
 	}
 
 	private void getShopCartList() {
@@ -211,6 +255,33 @@
 		}, true);
 	}
 
+	/**
+	 * Tick state of every valid goods item by its shop cart id, as "1" or "0".
+	 */
+	private HashMap<String, String> getCheckStates() {
+		HashMap<String, String> checks = new HashMap<String, String>();
+		for (ShopsShoppingCartGoodsListModel goods : goodsList) {
+			checks.put(goods.getShop_cart_id(), "1".equals(goods.getIs_check()) ? "1" : "0");
+		}
+		return checks;
+	}
+
+	/**
+	 * Puts the kept ticks back on the goods that are still in the list, then forgets them.
+	 */
+	private void applyKeptChecks() {
+		if (keptChecks == null) {
+			return;
+		}
+		for (ShopsShoppingCartGoodsListModel goods : goodsList) {
+			String check = keptChecks.get(goods.getShop_cart_id());
+			if (check != null) {
+				goods.setIs_check(check);
+			}
+		}
+		keptChecks = null;
+	}
+
 	private void setInvalidVisible() {
 		// The header and the invalid list are shown or hidden together. For example, deleting the
 		// last invalid item hides both.
@@ -301,7 +372,8 @@
 			case GET_SHOP_CART:
 				switch (msg.arg1) {
 					case 100:
-						// 重新加载时内容已经创建，列表要用新的数据再设置一次
+						// 重新加载时内容已经创建，列表要用新的数据再设置一次. initValues carries the
+						// user's ticks over to the goods that are still in the cart.
 						boolean reload = goodsList != null;
 						changeLoadState(HHLoadState.SUCCESS);
 						// goodsList was read before the state change, so reload records whether
